When preparing the expenses dialog fails partway, the failure is only noted at debug level and everything after it is skipped. A problem with the background colour alone leaves the amount field unconnected. The user can still accept, and the carousel may then receive an amount that nobody typed. A cosmetic failure should not disable the dialog, and a dialog whose field is not connected must refuse to accept while still allowing cancel. Failures while preparing, accepting or cancelling should be logged with the operation, the record's key and its row.

The constructor puts unlike things under one catch. It makes the dialog modal, hides the calculator, paints the background, packs, fixes the size, and then calls annadirDocument, annadirListeners and mLComponentes.contenedor. If any of these throws, control jumps to the catch, the exception goes to the logger at debug level, and construction ends as if all were well. The order makes this worse, because the cosmetic calls come first and the ones that matter for the data come last.

The consequence shows up in accionAceptar. It does not read the text field; it reads the DF_GASTOS partida from the engine and hands that string to the carousel. What the user types therefore has to reach the partida through the document and listener calls, or through the component list. I infer that from their names and from how the value is read back, so it is probably so rather than proven here. If those calls never run, accepting sends whatever DF_GASTOS happens to hold.

Take a record with key RI at row 2, where DF_GASTOS holds 150,00 and the user types 300,00. Suppose ponColorBkGround throws. Today pack, setResizable and all three connecting calls are skipped, a debug entry is the only trace, and accepting probably passes 150,00 to salidaVentanaAzulAceptando. With separate handling the colour failure is noted, the dialog is still packed and connected, and 300,00 reaches the partida as it does on a good day.

Now let the colours succeed and annadirListeners throw for the same record. Today the outcome is just as quiet: contenedor is skipped and accept proceeds with the partida's value. In the new version the constructor keeps the failure in mErrorConexion and logs it as fatal. accionAceptar then throws before reading anything, with a message that ends in "(clave RI, fila 2)" and carries the first failure as its cause. No amount goes to the carousel.

So I split the preparation into three groups by what a failure means. Appearance and size are each caught on their own and stay at debug level, since a badly coloured or badly sized dialog can still do its job. Connecting the field is the third group and the only one that blocks accepting. I keep the calls in their present order, so when nothing fails the sequence is exactly what it is now.

The obvious alternative is to let the constructor throw when the connection fails. I decide against it. The carousel creates this dialog passing itself, the key and the row, and today construction survives such a failure; throwing there would push a new failure into the middle of whatever the carousel is doing to open the window. It would also mean either letting an unexpected exception type out or building an ExceptionMotor, whose constructors I would have to check first. Refusing at accept stops the wrong amount at the point where it would leave the dialog, and accionAceptar already declares Exception.

Another option is to return false from accionAceptar. That would probably keep the window open, but it says nothing about why, and I would be relying on the base dialog's reading of false. An exception carries its reason with it. How the base dialog presents an exception from accionAceptar still has to be checked; since the method is declared to throw, it is probably handled there already.

Accept has a second weakness: when reading the partida or notifying the carousel fails, the exception leaves without saying which record was involved or which of the two operations broke. I give each its own catch, log a contextual exception, and then rethrow the original one. Wrapping what is thrown would be shorter, but a caller that distinguishes ExceptionMotor from other exceptions would stop recognising it. With the rethrow, callers get the same exception as today and only the log gains detail.

Cancelling already catches and logs at fatal level, then clears miIdf, and I keep that behaviour. Only the logged object changes: instead of the bare exception it is one that says the carousel could not be told of the cancellation, with key and row, and the original as cause. The refusal in accept comes before miIdf is cleared, so a user who cannot accept can still cancel and the carousel is still notified.

For the messages I want one small private helper, conRegistro, that takes a text and a cause and returns a new Exception with the key and row appended. The logger is called here with a single exception argument, so passing it another exception stays within the usage I can rely on, whereas a message-plus-throwable call would assume an overload. The helper reads mClave and queFila, and both are assigned in the constructor before the preparation starts, so they are already correct in the earliest message.

There are edges to respect. If hiding the calculator throws, the colours are still skipped, which is acceptable because both are appearance. If annadirDocument throws, the listeners and contenedor do not run, and that is right, because the connection is then incomplete and accept is blocked anyway. A dialog that connects properly leaves mErrorConexion null, so the new check never affects it. I also describe the refusal in the constructor's comment and in that of accionAceptar, since it is the one difference a caller can notice.

Tests should pin down four things. A failing colour step leaves accept working and passing the typed amount. A failing connection step makes accept throw, with the key and row in its message and without calling salidaVentanaAzulAceptando, while a later cancel still reaches salidaVentanaAzulCancelando. An exception raised by the carousel during accept comes out as the same instance, not a wrapper. And a clean construction followed by accept passes a one-element array with the partida's value and returns true.

@@ -44,6 +44,11 @@
 	 * Fila que se esta modificando
 	 */
 	private int queFila = -1;
+
+	/**
+	 * Fallo al conectar el campo del importe con el motor; null si quedo conectado.
+	 */
+	private Exception mErrorConexion = null;
 	
 	//Titulo del dialogo
 	private String mTitulo="";
@@ -61,6 +66,10 @@
 	}
 
 	/**
+	 * Un fallo al preparar el aspecto o las medidas no impide usar el di&aacute;logo. Si lo que
+	 * falla es la conexi&oacute;n del campo con el motor, el di&aacute;logo se construye igualmente,
+	 * pero accionAceptar lanzar&aacute; una excepci&oacute;n; cancelar sigue siendo posible.
+	 *
 	 * @param miIdf carrusel al que se llamar&aacute; al cerrar.
 	 * @param clave clave de datos fiscales del registro.
 	 * @param queFila fila del registro en el carrusel.
@@ -82,14 +91,30 @@
 			this.setVisibleCalculadora(false);
 			AEATHerramientas.ponColorBkGround(getContentPane(), Constantes.getColorBK(), 
 					Constantes.getColorBkOscuro());
+		} catch (Exception e) {
+			// Solo afecta al aspecto: el dialogo sigue siendo utilizable.
+			AEATLogger.getLogger().debug(
+					conRegistro("No se pudo preparar el aspecto del dialogo de gastos", e));
+		}
+
+		try {
 			pack();
 			setResizable(false);
+		} catch (Exception e) {
+			// Tampoco impide conectar el campo con el motor.
+			AEATLogger.getLogger().debug(
+					conRegistro("No se pudieron ajustar las medidas del dialogo de gastos", e));
+		}
+
+		try {
 			AEATmotorCtrlDocument.annadirDocument(getContentPane());
 			AEATmotorListener.annadirListeners(getContentPane());
 
 			mLComponentes.contenedor(getContentPane());
 		} catch (Exception e) {
-			AEATLogger.getLogger().debug(e);
+			// Sin conexion, DF_GASTOS puede no tener lo que se escribe: accionAceptar lo comprueba.
+			mErrorConexion = conRegistro("No se pudo conectar el campo de gastos con el motor", e);
+			AEATLogger.getLogger().fatal(mErrorConexion);
 		}
 	}
 
@@ -166,10 +191,30 @@
 
 	/**
 	 * Método disparado al pulsar el botón Aceptar. Pasa el importe de DF_GASTOS al carrusel.
+	 *
+	 * @throws Exception si el campo no quedó conectado con el motor, o si falla la lectura del
+	 * importe o el aviso al carrusel. En esos casos todavía se puede cancelar.
 	 */
 	public boolean accionAceptar() throws Exception {
-		String[] gastos = { Aplicacion.getMotor().obtenerPartidaString("DF_GASTOS") };
-		miIdf.salidaVentanaAzulAceptando(mClave, gastos, queFila);
+		if (mErrorConexion != null) {
+			throw conRegistro("No se pueden aceptar los gastos: el campo no esta conectado con el motor",
+					mErrorConexion);
+		}
+
+		String[] gastos;
+		try {
+			gastos = new String[] { Aplicacion.getMotor().obtenerPartidaString("DF_GASTOS") };
+		} catch (Exception e) {
+			AEATLogger.getLogger().fatal(conRegistro("No se pudo leer la partida DF_GASTOS", e));
+			throw e;
+		}
+
+		try {
+			miIdf.salidaVentanaAzulAceptando(mClave, gastos, queFila);
+		} catch (Exception e) {
+			AEATLogger.getLogger().fatal(conRegistro("No se pudieron pasar los gastos al carrusel", e));
+			throw e;
+		}
 		miIdf = null;
 		return true;
 	}
@@ -182,7 +227,8 @@
 			try {
 				miIdf.salidaVentanaAzulCancelando(mClave, queFila);
 			} catch (Exception e) {
-				AEATLogger.getLogger().fatal(e);
+				AEATLogger.getLogger().fatal(
+						conRegistro("No se pudo avisar al carrusel de la cancelacion", e));
 			}
 			miIdf = null;
 		}
@@ -206,4 +252,15 @@
 		return mLComponentes.tieneContenido();
 	}
 
+	/**
+	 * Envuelve un fallo en otro cuyo mensaje indica la operacion y el registro afectado.
+	 *
+	 * @param mensaje operacion que ha fallado.
+	 * @param causa fallo original.
+	 * @return excepcion con la clave y la fila en el mensaje y el fallo original como causa.
+	 */
+	private Exception conRegistro(String mensaje, Exception causa) {
+		return new Exception(mensaje + " (clave " + mClave + ", fila " + queFila + ")", causa);
+	}
+
 }
